The folder that saveFile reports for a stored upload does not always match the folder it actually writes to. With the default folder the returned path is /file/common/ followed by the stored name. A caller-supplied sub-path such as avatar is only given a leading slash for the disk path and nothing for the returned one, so the returned path comes out as avatar glued directly to the stored name. A trailing slash on the upload root, backslashes, doubled slashes or a blank sub-path cause similar mismatches. The returned path should always name, in one consistent shape, the folder the file was really written to.

The saveFile overloads work in two steps. getMiddlePath builds the directory on disk from the configured UPLOAD root and the caller's middlePath. Then the overload returns a path for the caller, built as the middlePath, or FILE_COMMON when it is null or empty, followed by whatever FileProcessUtil.upload returned. The two steps treat middlePath differently. getMiddlePath puts a slash in front when one is missing, but the returned path uses middlePath exactly as given. The existing comment in the stream overload even states this: avatar is saved under the root plus /avatar but is returned as avatar followed by the upload result.

Compare that with the default branch. FILE_COMMON is /file/common/, with a leading and a trailing slash. So the default returned path is /file/common/ immediately followed by FileProcessUtil's result, and that result is probably a bare relative name with no leading slash. If it did start with a slash, the default case would already produce a doubled separator. With the same assumption, a middlePath of avatar and a stored name of a.png give avatara.png as the returned path. The disk directory is ./upload/avatar, which has no trailing slash, unlike the default ./upload/file/common/. The returned string no longer names a folder at all, and any URL or lookup built from it misses the file.

Other inputs go wrong in similar ways. A middlePath of /avatar is returned as /avatara.png. A middlePath of avatar/ gets a correct trailing slash but still lacks the leading one that the default branch has. A middlePath made only of blanks passes Strings.isNullOrEmpty, so the disk directory becomes the root followed by /   , a strange folder name, instead of falling back to the common folder. On the disk side, a root configured with a trailing slash, such as ./upload/, is joined to a sub-path that now always starts with a slash, which gives a doubled separator. Backslashes in a sub-path, for example one assembled on Windows, reach the disk path and the returned path unchanged.

The underlying cause is that the sub-path is never brought into one canonical form that both halves share. The fix should make a single decision about what the sub-path looks like and then use that one value for the disk directory and for the returned prefix. FILE_COMMON already shows the intended shape: forward slashes, exactly one leading slash and one trailing slash. I will normalise every caller-supplied sub-path into that shape and treat FILE_COMMON as the fallback when nothing usable is left.

The normalising step returns FILE_COMMON for null or empty input. Otherwise it trims the string, turns backslashes into forward slashes and splits on the slash. Empty segments come from leading, trailing or doubled slashes, and it drops them. It then rebuilds the path as a slash, followed by each segment with a slash after it. If only the initial slash remains, because the input was all slashes or blanks, it counts as no sub-path and becomes FILE_COMMON. With this rule, avatar, /avatar, avatar/, \avatar\ and //avatar// all become /avatar/, and a nested head//small becomes /head/small/. I only trim the string as a whole and do not trim individual segments, because a space inside a folder name could be intentional. Segment contents are left alone apart from the slash handling.

One alternative is to keep the original middlePath for the returned value and only add the missing leading slash there, mirroring getMiddlePath. That fixes avatar/ but not avatar with no trailing slash, the blank case or the backslash case. It also leaves two separate pieces of code that must keep agreeing. Another alternative is to strip a leading slash from FileProcessUtil's result or insert one before it. That would change the default branch, which works today, and it relies on guessing the utility's output format. Normalising only the prefix leaves the default branch unchanged, and the utility's result is appended exactly as before.

The overloads now compute the normalised sub-path once, pass it to getMiddlePath for the disk directory and return it with the upload result appended. Because the value is shared, the disk folder and the returned prefix cannot drift apart again. getMiddlePath becomes a pure join. It receives a sub-path that is already normalised, so it no longer needs its own leading-slash check or FILE_COMMON fallback. Its job is to join the root and that sub-path with exactly one separator between them.

For the join, I strip trailing slashes and backslashes from UPLOAD before concatenating. Then ./upload and ./upload/ both yield ./upload/avatar/ for avatar, and ./upload/file/common/ for the default. A root of exactly / is reduced to the empty string, and the join still gives /avatar/, which is the same absolute location as before. The loop is guarded against a null root. In that case the concatenation produces the same null-prefixed string that plain concatenation produces today, so that odd case does not start throwing.

Here is one example with the stream overload, middlePath avatar, root ./upload and a stored name of a.png. Today the disk directory is ./upload/avatar and the returned value is avatara.png. Afterwards the disk directory is ./upload/avatar/ and the returned value is /avatar/a.png. Here is a second example with an empty middlePath and root ./upload/. Today the disk directory is ./upload//file/common/ and the returned value is /file/common/a.png. Afterwards the disk directory is ./upload/file/common/ and the returned value is still /file/common/a.png. The default result that callers rely on stays the same, and only the redundant separator on disk goes away.

The trailing slash on non-default disk directories is a real change, since ./upload/avatar becomes ./upload/avatar/. I consider it safe because the default branch has always passed a directory ending in a slash to FileProcessUtil.upload, so the utility probably handles that form already. It also makes the two branches consistent in what they hand the utility.

Callers that pass a middlePath already in canonical form, such as /avatar/ or /file/common/, get exactly the same disk directory and returned path as before. Callers that pass something like avatar will see a different returned string. That is the purpose of the change, because the old string did not describe the stored location. The test helper in the test configuration calls the four-argument stream overload and the two-argument multipart overload with a caller-chosen middlePath. It still compiles unchanged and now receives the canonical prefix.

The comments need updating as well. The class header says the result is prefixed with that sub-path or the common folder, and it should say the sub-path is normalised first and shared between disk and result. The UPLOAD doc should mention that trailing separators of the root are dropped. The comment in the stream overload that documents the avatar mismatch becomes false and has to describe the new behaviour. FILE_COMMON gets a short note that it is the canonical shape every sub-path is brought into.

A test should fix several things. For each of avatar, /avatar, avatar/, \avatar\ and //avatar//, both overloads return /avatar/ followed by the upload result. Null and empty sub-paths return the /file/common/ prefix exactly as today, and blank and slash-only sub-paths now return it too. A nested path keeps its order, and a root configured with a trailing slash gives the same disk directory as one without. The test should also check that the directory given to the upload utility ends with the same normalised sub-path that starts the returned value.

@@ -1,9 +1,11 @@
 /*
  * Serves subclasses that check and store uploaded files. validated rejects a multipart file that
  * is too large or whose extension fails a regex, using messages from localeMessage. All four
- * saveFile overloads resolve the disk directory through getMiddlePath, which joins the configured
- * upload root with a sub-path or, when none is given, /file/common/. They then pass the file to
- * FileProcessUtil and return its result prefixed with that sub-path or the common folder. A
+ * saveFile overloads first bring the sub-path into the shape of /file/common/ (forward slashes,
+ * one leading and one trailing slash), falling back to /file/common/ when none is given. They
+ * resolve the disk directory through getMiddlePath, which joins the configured upload root with
+ * that sub-path, pass the file to FileProcessUtil and return its result prefixed with the very
+ * same sub-path, so the returned path always names the folder the file was written to. A
  * private image check peeks at the magic bytes, decodes the image with ImageIO and caps its
  * dimensions.
  */
@@ -25,12 +27,17 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public class BaseUpload {
+    /**
+     * Default sub-path, and the shape every caller-supplied sub-path is normalized into: forward
+     * slashes with exactly one leading and one trailing slash.
+     */
     private static final String FILE_COMMON = "/file/common/";
     @Autowired
     private LocaleMessage localeMessage;
     /**
      * Root directory for stored files, read from web.upload-path and defaulting to ./upload when
-     * the property is absent; getMiddlePath prepends it to every disk path.
+     * the property is absent; getMiddlePath prepends it to every disk path after dropping its
+     * trailing slashes or backslashes, so ./upload and ./upload/ give the same directory.
      */
     @Value("${web.upload-path:./upload}")
     private String UPLOAD;
@@ -145,12 +152,13 @@
     }
 
     protected String saveFile(String middlePath, String filename, boolean isSaveFileName, InputStream inputStream) {
-        String savePath = getMiddlePath(middlePath);
+        String normalizedPath = normalizeMiddlePath(middlePath);
+        String savePath = getMiddlePath(normalizedPath);
         String path = FileProcessUtil.upload(filename, isSaveFileName, inputStream, savePath);
-        // The returned path uses middlePath as given, without the leading slash getMiddlePath adds
-        // on disk, e.g. middlePath avatar saves under the root plus /avatar but returns avatar
-        // followed by FileProcessUtil's result.
-        return (Strings.isNullOrEmpty(middlePath) ? FILE_COMMON : middlePath) + path;
+        // The returned path uses the same normalized sub-path as the disk path, e.g. middlePath
+        // avatar saves under the root plus /avatar/ and returns /avatar/ followed by
+        // FileProcessUtil's result, just as an empty middlePath returns /file/common/ plus it.
+        return normalizedPath + path;
     }
 
     protected String saveFile(String middlePath, MultipartFile file) {
@@ -162,18 +170,47 @@
      * MultipartFile.
      */
     protected String saveFile(String middlePath, boolean isSaveFileName, MultipartFile file) {
-        String savePath = getMiddlePath(middlePath);
+        String normalizedPath = normalizeMiddlePath(middlePath);
+        String savePath = getMiddlePath(normalizedPath);
         String path = FileProcessUtil.upload(file, isSaveFileName, savePath);
-        return (Strings.isNullOrEmpty(middlePath) ? FILE_COMMON : middlePath) + path;
-    }
-
-    private String getMiddlePath(String middlePath) {
-        // A leading slash is added so root and sub-path join with a separator, e.g. ./upload plus
-        // avatar becomes ./upload/avatar; null or empty falls back to /file/common/.
-        if (!Strings.isNullOrEmpty(middlePath) && !middlePath.startsWith("/")) {
-            middlePath = "/" + middlePath;
-        }
-        String savePath = UPLOAD + (Strings.isNullOrEmpty(middlePath) ? FILE_COMMON : middlePath);
+        return normalizedPath + path;
+    }
+
+    /**
+     * Joins the upload root with a sub-path already normalized by normalizeMiddlePath. Trailing
+     * slashes or backslashes of the root are dropped so exactly one separator sits between them,
+     * e.g. ./upload/ plus /avatar/ becomes ./upload/avatar/.
+     */
+    private String getMiddlePath(String normalizedPath) {
+        String root = UPLOAD;
+        while (root != null && (root.endsWith("/") || root.endsWith("\\"))) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String savePath = root + normalizedPath;
         return savePath;
     }
+
+    /**
+     * Brings a caller's sub-path into the shape of FILE_COMMON: forward slashes only, one leading
+     * and one trailing slash and no empty segments, e.g. avatar, /avatar, avatar/ and \avatar\ all
+     * become /avatar/. Null, empty or a path made only of slashes and blanks falls back to
+     * FILE_COMMON.
+     */
+    private static String normalizeMiddlePath(String middlePath) {
+        if (Strings.isNullOrEmpty(middlePath)) {
+            return FILE_COMMON;
+        }
+        String[] segments = middlePath.trim().replace('\\', '/').split("/");
+        StringBuilder builder = new StringBuilder("/");
+        for (String segment : segments) {
+            // Empty segments come from leading, trailing or doubled slashes and are skipped, so
+            // //avatar//head/ gives /avatar/head/.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            builder.append(segment).append('/');
+        }
+        // Only slashes or blanks leave nothing but the leading slash; that counts as no sub-path.
+        return builder.length() == 1 ? FILE_COMMON : builder.toString();
+    }
 }
